The navigation graph is closed. Every destination is hard-wired in the NavHost builder, so a debug build or a UI test that needs one more screen has to edit the app's own graph. There is no way to register a destination for a single build or test. I want callers to be able to add their own routes to the same graph, while the existing four-argument construction keeps working unchanged.

Today `UpdateCallback` receives the `NavGraphBuilder` in `invoke` and registers a fixed sequence of routes. It goes from "home" through the playlist routes to "settings/{page}", then returns `Unit.INSTANCE`. The only inputs it takes are the container, the `freshLaunch` flag, the controller and the activity, and none of them can influence which destinations exist. A route that only a debug build or a test needs, such as an inspection screen to navigate to, therefore has nowhere to go except into this method, where it would ship in every build.

The options are a subclass, a flag per extra screen, or a hook. The class is final and its routes are registered through the private `route()` helper, so subclassing is out. A boolean per screen would keep growing this file for screens it does not own. A single optional `Function1` fits better. The class is already a `Function1` handed a `NavGraphBuilder`, and the settings list route already shows a route being added by an outside helper that only needs the builder and the controller. I will store the hook as a public final `extraRoutes` field next to the other fields and take it in a new five-argument constructor. The existing four-argument constructor delegates to it with null, so `new UpdateCallback(appContainer, this.flag, navController, mainActivity)` in `MainContent` compiles and behaves as before. The test that reads `navController` off the callback is untouched because that field stays.

In `invoke` the hook runs after "settings/{page}" is registered and before `Unit.INSTANCE` is returned. Registering it last means the built-in graph is complete first and the hook only adds to it. A null hook is skipped, so no caller is forced to pass an empty lambda. The hook gets the same builder the NavHost passed in. It can call `NavGraphBuilderKt.composable` itself, since `route()` stays private. If a hook registers a route string the app already uses, the navigation library probably lets the later destination win. That is the caller's choice, and I will not guard against it here.

The constructor comment should say that the hook runs once per graph build, after every built-in route. The class comment's claim that the graph registers every route of the app stays true, because nothing built in changes. The header remarks about `freshLaunch` and the activity are unaffected.

Take a caller that builds the callback as `MainContent` does. `extraRoutes` is null, the null check skips the hook, and the graph holds exactly the routes it holds now, starting at "home". Now take a test that passes a hook registering a "debug" composable. Today `navController.navigate("debug")` finds no matching destination and the library probably throws. With the hook in place, the destination exists alongside "settings/{page}" and the rest. A test should pin down that a null hook leaves the route set unchanged. It should also check that a non-null hook is invoked exactly once with the NavHost's builder, after the built-in routes.

@@ -37,12 +37,24 @@
     public final boolean freshLaunch;
     public final NavHostController navController;
     public final MainActivity activity;
+    /** Extra routes registered after the app's own, or null for none. */
+    public final Function1 extraRoutes;
 
     public UpdateCallback(AppContainer appContainer, boolean freshLaunch, NavHostController navController, MainActivity mainActivity) {
+        this(appContainer, freshLaunch, navController, mainActivity, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but extraRoutes, when not null, is invoked with the
+     * NavGraphBuilder once per graph build, after every built-in route is registered, so a build
+     * or a test can add its own destinations to the same graph.
+     */
+    public UpdateCallback(AppContainer appContainer, boolean freshLaunch, NavHostController navController, MainActivity mainActivity, Function1 extraRoutes) {
         this.container = appContainer;
         this.freshLaunch = freshLaunch;
         this.navController = navController;
         this.activity = mainActivity;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override
@@ -74,6 +86,10 @@
         // through route().
         SettingsListRouteKt.settingsListRoute(builder, navController);
         route(builder, "settings/{page}", Collections.emptyList(), new ComposableRoutes(appContainer, navController, 5));
+        // Caller-supplied routes come last, once the built-in graph is complete.
+        if (this.extraRoutes != null) {
+            this.extraRoutes.invoke(builder);
+        }
         return Unit.INSTANCE;
     }
 
